Some checks on the kitchen screen look too early to mean what they say. The extra tap on burgers that are already fully prepared is checked against the same counts as the tap before it, so a wrong change arriving a moment later goes unnoticed. The check that finishing one driver's burger leaves order 1001 alone has the same gap. The D-pad paging checks read a page that may still be drawing, so they can fail or pass by chance. These checks should judge a settled screen, and a "nothing changes" claim should have to last.

The tapping case walks five taps through two tables, and the last two entries of each are identical: "2x" on the grid and 2 cooked, 2 prepared on the server. When the loop reaches index 4, the condition it waits for is already true from index 3. As waitFor probably returns as soon as its condition is true, it can be satisfied by the state left over from the previous tap. The comment promises that nothing more happens after the fourth tap, but nothing in the loop really tests that.

The driver case has the same shape. Once order 1002 has a prepared count of 1, the counts of order 1001 are read a single time and compared with 0. That is a correct comparison at that instant, but if the summary also touched order 1001 through a separate, slightly later request, the reading would come before it. I don't know that the app would send it that way, but a check meant to catch that mistake shouldn't depend on which request lands first.

The paging helper has the opposite trouble. Its own comment says rows are inflated off the main thread, and it waits for drawing to end before each key. Yet after the right key it waits only for the previous arrow to show, then reads the page, and waits for drawing to end only afterwards. After the left key it waits for the arrow to go and compares straight away with the first page, with no wait for drawing at all.

Take the right key with the arrow visible and drawing still true. Under the present lines the text is taken at once: if the grid is momentarily empty, it lacks "#10" and a sound screen fails; if it holds half a page, it may contain "#10" and differ from the first page, so the check passes on something no user would call a page. With the arrow and the end of drawing required in one condition, neither reading is taken. The left key gets the same condition, so the comparison with the first page sees a finished one. The separate wait before the left key then has no work left, because the combined wait has already covered it.

For the two "nothing changes" claims, a better wait condition cannot help, since the right answer is true from the start. I need the reverse: a check that must keep passing for a while. I want a small helper that runs a check ten times, each time after a 50 ms sleep and 50 ms of main looper time. The real sleep matters because a reply from the server side probably arrives on another thread; the looper time lets the app act on it. A Runnable is enough as the parameter, so the ordinary assertEquals calls can go inside and still report expected and actual values.

In the tapping case I take the fifth entry out of both tables, so the loop covers only the four taps that change something, and make the extra tap on its own afterwards. Suppose that tap wrongly resets the prepared count to 0 after 100 ms. Today the index 4 condition can be met at once with 2 and 2, and the test ends green. With the repeated check, a later round reads 0 where 2 is expected and fails. In the driver case, a late cooked count of 2 on order 1001 likewise turns a passing 0 into a failure.

The half second is a compromise. A change slower than that still slips through, and no finite check of absence avoids it, but it is far better than one look, and it costs about half a second of sleep in each of the two cases. The looper also advances by only half a second in total, which keeps it well short of the 3600 refresh interval set in the tapping case, if that is in seconds, as seems likely.

No expectation becomes weaker: every count, text and visibility compared today is still compared, and the extra tap still has to leave both the server counts and the grid text as they were. What remains to confirm is that the drawing flag is raised by the time the arrow changes; that is probably so, since both follow from the same page change. The comment about page keys should also say that pages are read only once drawn, so the reason for the combined condition is written down.

@@ -95,9 +95,9 @@
         assertTrue(shown, shown.contains("SDS") && shown.contains("DRK") && shown.contains("BRG") && shown.contains("FRI"));
         assertNotNull(shown, rowOf(blocks, "BRG"));
         // Each tap goes on from the count the grid shows (the burgers of order 1001, 2 of them): cooked 1, cooked 2,
-        // prepared 1, prepared 2, then nothing more.
-        String[] counts = {"1/2", "2/2", "1/2", "2x", "2x"};
-        int[][] server = {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {2, 2}};
+        // prepared 1, prepared 2.
+        String[] counts = {"1/2", "2/2", "1/2", "2x"};
+        int[][] server = {{1, 0}, {2, 0}, {2, 1}, {2, 2}};
         for (int i = 0; i < counts.length; i++) {
             int step = i;
             AppTestSupport.tap(rowOf(blocks, "BRG").findViewById(R.id.food_layout));
@@ -105,6 +105,13 @@
                     && counts[step].equals(((TextView) rowOf(blocks, "BRG").findViewById(R.id.food_quantity_textview)).getText().toString()),
                     () -> step + ": " + visibleText(rowOf(blocks, "BRG")) + count(1001, 200, "cooked_count") + count(1001, 200, "prepared_count"));
         }
+        // One more tap on the finished burgers changes nothing, neither on the server nor in the grid.
+        AppTestSupport.tap(rowOf(blocks, "BRG").findViewById(R.id.food_layout));
+        holds(() -> {
+            assertEquals(2, count(1001, 200, "cooked_count"));
+            assertEquals(2, count(1001, 200, "prepared_count"));
+            assertEquals("2x", ((TextView) rowOf(blocks, "BRG").findViewById(R.id.food_quantity_textview)).getText().toString());
+        });
     }
 
     /** With the food summary beside it, the skip arrow of a grid-with-categories row skips its foods (the 2 burgers of
@@ -145,16 +152,16 @@
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, previous.getVisibility());
         // The grid drops a page key while it is still drawing a page (rows are inflated off the main
-        // thread), so each key is pressed once the page is drawn.
+        // thread), so each key is pressed once the page is drawn. A page is read only then too: before that
+        // it may be empty or half filled, although the arrows have changed already.
         waitFor(() -> !drawing(grid));
         String first = visibleText(grid);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        waitFor(() -> previous.getVisibility() == View.VISIBLE, () -> visibleText(grid));
+        waitFor(() -> previous.getVisibility() == View.VISIBLE && !drawing(grid), () -> visibleText(grid));
         String second = visibleText(grid);
         assertTrue(second, second.contains("#10") && !second.equals(first));
-        waitFor(() -> !drawing(grid));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
-        waitFor(() -> previous.getVisibility() == View.GONE, () -> visibleText(grid));
+        waitFor(() -> previous.getVisibility() == View.GONE && !drawing(grid), () -> visibleText(grid));
         assertEquals(first, visibleText(grid));
     }
 
@@ -188,7 +195,7 @@
         tap(dialog(kitchen.getChildFragmentManager()).getDialog().findViewById(R.id.yes_textview));
         waitFor(() -> count(1002, 200, "prepared_count") == 1);
         // Only Dan's burger is finished, not the burgers of order 1001.
-        assertEquals(0, count(1001, 200, "cooked_count") + count(1001, 200, "prepared_count"));
+        holds(() -> assertEquals(0, count(1001, 200, "cooked_count") + count(1001, 200, "prepared_count")));
     }
 
     /** With future-order grouping off, picking a driver leaves only her one food in the list, and tapping it bumps it. */
@@ -281,6 +288,20 @@
     /** Taps the view as a user would: it must be shown on the laid-out screen, with a size to touch. */
     private static void tap(View view) {
         com.av.ol.kitchenapp.AppTestSupport.tap(view);
+    }
+
+    /** Runs the check ten times over half a second, while the app goes on with its work, for an outcome that must not
+     * change: a wait would be over at the first look, before a wrong change could arrive. */
+    private static void holds(Runnable check) {
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                check.run();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The innermost list row (a child of a RecyclerView) under the view whose text holds the given text. */
